The address screen tests only follow the happy paths. Every trip to the map search screen ends with a place being chosen, and the only delete that is exercised is confirmed, on an entry the test itself has just added. Three things go unchecked: leaving the search screen without choosing anything (the back key), cancelling the delete dialog, and deleting the usual address the account already starts with. A regression in any of these would reach users unnoticed. Please cover them without weakening the existing checks.

Every place the address screen receives today comes through `pick`, except the one tapped in the search list that `typed` opens. That helper takes the launch the preceding click recorded, checks that it targets the map search activity, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `PoiItem` under `extra_location_info`. So the result handler is only ever driven with a successful result and a filled intent. A real user often opens the search screen and simply presses back. That delivers `RESULT_CANCELED` with no data at all, and nothing here exercises it.

That path carries a real risk. A handler that reads the parcelable extra without first looking at the result code would crash on null data. A handler that writes whatever it gets into the home or company field could blank it. In either case the screen would misbehave in the most ordinary situation a user hits.

The delete flow has the same gap. In `homeIsChangedAndAUsualAddressAddedThenDeleted`, 南浔古镇 is long-pressed and "确定" is tapped in the dialog. The "取消" button is never tried, so nothing guards against a dialog that deletes on any dismissal. The only entry ever deleted is also the one the test added moments before, through `pick`. The entry the signed-in account starts with, 湖州火车站, is only ever asserted to stay. Deleting a server-side entry probably goes through a different record than a freshly added one, so it deserves its own case.

For backing out, I want a helper next to `pick` that takes the same recorded launch and answers it with `RESULT_CANCELED` and a null data intent, which is what the platform hands back on the back key. Passing an empty `Intent` instead would be gentler, but it would hide exactly the null-data crash I want the test to catch. So it stays null, and the helper's comment says why.

Both helpers need the same two steps: take the next started activity and assert its class name. Instead of copying the long `assertEquals` on the class name, I will pull those lines out of `pick` into a small helper that returns the intent, and have both `pick` and the new back-out helper start from it. The comment that explained the class-name check moves with the code, so it stays true. The header comment currently says "pick must follow a click that starts the search, because it consumes that recorded launch". That now has to name both helpers, and it has to describe backing out as a way the screen can be left.

The back-out test reads `tv_home_address`, `tv_company_address` and the child count of `ll_normal_address` before doing anything, just as `theCompanyIsSetThenChanged` reads home and the usual count first. It then opens the search from the home row, the company row and "添加常用地址" in turn, backing out each time. Afterwards all three values must equal what they were. The test does not hard-code what the account starts with, so it keeps holding if the fixture account changes.

Take one example. Today, a `click` on `rl_home_address` followed by nothing leaves that launch queued, and no test checks what the screen does. With the new lines, the same click is followed by a cancelled result with null data. The home text, which the existing test shows reading 龙溪街道康山路 8 号 on entry, must still read that afterwards. The same goes for the company text and the usual-address count.

The long press is currently one long line that casts `find(...).getParent()` to a `View`, calls `performLongClick`, and then `settle(500)`. Three tests will now need it, so I will fold those two steps into a helper that takes the screen and the row's visible text. The existing test will call it for 南浔古镇 and keep every assertion it has. I declare the helper `throws Exception`, like `typed`, because I am not certain whether `find` throws checked exceptions.

The cancel test long-presses 湖州火车站 and taps "取消" through `tapDialog`, used the same way the existing test uses it with "确定". It then asserts that 湖州火车站 is still shown and that the usual-address child count is unchanged. Equality of the count is safe whatever the row layout is. It also rules out a cancel that quietly drops one entry while the remaining texts happen to still match.

The delete-the-starting-entry test long-presses 湖州火车站, confirms with "确定", and asserts that the text is no longer among the visible texts. It also asserts that the home address 龙溪街道康山路 8 号 is still shown, mirroring how the existing test checks that only the long-pressed entry goes. I deliberately do not assert "count minus one" here. Whether each usual address is exactly one direct child of `ll_normal_address` would still have to be checked, and a wrong assumption would make the test brittle for the wrong reason.

A few edge cases are worth stating. The back-out helper consumes the recorded launch exactly as `pick` does, so a test that backs out and then picks must click again in between. The three back-out calls in the new test each follow their own click. After backing out, `settle(1000)` gives the screen the same time to react as `pick` gets, so a late asynchronous write to a field would still be seen.

No existing check is removed or loosened. `pick` still asserts the class name and still sends the same place under the same key. The class javadoc, which lists what the tests cover, gains the two "changes nothing" behaviours so it stays an accurate summary. Nothing outside the test class depends on these private helpers, so renaming or adding them affects nothing else.

@@ -2,8 +2,8 @@
  * Drives the Mine tab's address screen after sign-in and checks what it shows after each change.
  * Places reach it in two ways. pick skips the search screen and hands back a result directly.
  * typed opens the real search screen and types a name, so that its own results can be tapped and
- * returned. pick must follow a click that starts the search, because it consumes that recorded
- * launch.
+ * returned. backOut closes the search screen without a place, as the back key does. pick and
+ * backOut must follow a click that starts the search, because they consume that recorded launch.
  */
 package com.garvoza.transportation.address.activity;
 
@@ -30,17 +30,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine tab, "常用地址": home set again, a usual address added, then deleted. */
+/**
+ * Mine tab, "常用地址": home set again, a usual address added, then deleted; a search left without a
+ * place and a delete that is cancelled change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressActivityTest extends FlowTestBase {
 
-  /** The place the map search screen answers with. */
-  private static void pick(Activity addresses, String title, String snippet) {
-    // Takes the launch that the preceding click recorded. The search screen is never actually
-    // created, so its class name is the only check made on it.
+  /**
+   * The launch that the preceding click recorded. The search screen is never actually created, so
+   * its class name is the only check made on it.
+   */
+  private static Intent launchedSearch(Activity addresses) {
     Intent search = shadowOf(addresses).getNextStartedActivity();
     assertEquals("com.garvoza.citizen.commonbusiness.common.activity.SearchMapAddressActivity",
         search.getComponent().getClassName());
+    return search;
+  }
+
+  /**
+   * The map search screen closed without a place. No result data comes back, as with the back key,
+   * so a screen that reads the place without checking the result code fails here.
+   */
+  private static void backOut(Activity addresses) {
+    Intent search = launchedSearch(addresses);
+    shadowOf(addresses).receiveResult(search, Activity.RESULT_CANCELED, null);
+    settle(1000);
+  }
+
+  /** The place the map search screen answers with. */
+  private static void pick(Activity addresses, String title, String snippet) {
+    Intent search = launchedSearch(addresses);
     PoiItem place = new PoiItem("B0", new LatLonPoint(30.89, 120.09), title, snippet);
     // The place goes back under the "extra_location_info" key, and settle gives the address screen
     // time to show it.
@@ -55,6 +75,12 @@
     // Waits for the search results to arrive before the caller reads the list.
     settle(1000);
     return search;
+  }
+
+  /** Long-presses the usual-address row that shows the given text, which opens the delete dialog. */
+  private static void longPress(Activity addresses, String text) throws Exception {
+    ((android.view.View) find(addresses.getWindow().getDecorView(), text).getParent()).performLongClick();
+    settle(500);
   }
 
   @Test
@@ -84,6 +110,29 @@
     // An empty search must show the empty state and not the network failure text, so a failed
     // request cannot pass as "no results".
     assertFalse(visibleTexts(search).contains("网络不给力"));
+  }
+
+  /** Leaving the search screen without a place, from home, company or a new usual address, keeps all three. */
+  @Test
+  public void backingOutOfTheSearchChangesNothing() throws Exception {
+    signIn();
+    Activity addresses = fromMine(R.id.rl_my_address);
+    TextView home = addresses.findViewById(R.id.tv_home_address);
+    TextView company = addresses.findViewById(R.id.tv_company_address);
+    ViewGroup usual = addresses.findViewById(R.id.ll_normal_address);
+    // Read before any change, so the test holds whatever the account starts with.
+    String homeBefore = home.getText().toString();
+    String companyBefore = company.getText().toString();
+    int usualBefore = usual.getChildCount();
+    click(addresses.findViewById(R.id.rl_home_address));
+    backOut(addresses);
+    click(addresses.findViewById(R.id.rl_company_address));
+    backOut(addresses);
+    tap(addresses, "添加常用地址");
+    backOut(addresses);
+    assertEquals(homeBefore, home.getText().toString());
+    assertEquals(companyBefore, company.getText().toString());
+    assertEquals(usualBefore, usual.getChildCount());
   }
 
   /** The company set and then changed is the company's address: home and the usual addresses stay. */
@@ -119,11 +168,35 @@
     assertShown(addresses, "仁皇山新区 6 号", "湖州火车站", "南浔古镇", "南浔区南西街");
     assertFalse(visibleTexts(addresses).contains("龙溪街道康山路 8 号"));
 
-    ((android.view.View) find(addresses.getWindow().getDecorView(), "南浔古镇").getParent()).performLongClick();
-    settle(500);
+    longPress(addresses, "南浔古镇");
     tapDialog("确定");
     assertFalse(visibleTexts(addresses).contains("南浔古镇"));
     // Only the long-pressed entry is gone, and 湖州火车站 stays.
     assertShown(addresses, "湖州火车站");
   }
+
+  /** A long-press whose dialog is answered "取消" deletes nothing. */
+  @Test
+  public void aDeleteThatIsCancelledKeepsTheAddress() throws Exception {
+    signIn();
+    Activity addresses = fromMine(R.id.rl_my_address);
+    ViewGroup usual = addresses.findViewById(R.id.ll_normal_address);
+    int usualBefore = usual.getChildCount();
+    longPress(addresses, "湖州火车站");
+    tapDialog("取消");
+    assertShown(addresses, "湖州火车站");
+    assertEquals(usualBefore, usual.getChildCount());
+  }
+
+  /** The usual address the account starts with can be deleted too, and home stays. */
+  @Test
+  public void theUsualAddressTheAccountStartsWithIsDeleted() throws Exception {
+    signIn();
+    Activity addresses = fromMine(R.id.rl_my_address);
+    assertShown(addresses, "龙溪街道康山路 8 号", "湖州火车站");
+    longPress(addresses, "湖州火车站");
+    tapDialog("确定");
+    assertFalse(visibleTexts(addresses).contains("湖州火车站"));
+    assertShown(addresses, "龙溪街道康山路 8 号");
+  }
 }
